On the favourites list screen, the row adapter is built only when styleLiveData emits, and at that moment it takes the secondary colour with `!!`. If the style arrives before the secondary colour, the screen crashes. If the secondary colour changes later without a new style emission, the rows keep the old colour.

The order in which the two values arrive should not matter. The list should appear once both are known, should always use the latest secondary colour and row shading, and should still show the current favourites whenever the adapter is replaced. The comments should describe this behaviour.

The adapter takes the secondary colour and the row shading as constructor arguments, so a change to either one needs a new FavouritesListRecyclerAdapter. The present code treats the two inputs differently, though. Only styleLiveData has an observer that constructs the adapter, while the secondary colour is read once inside that observer, as `viewModel.secondaryColourLiveData.value!!`. The comment above the observer even states the assumption that the colour must already hold a value.

That assumption causes two separate faults. The first is a crash: an observer runs as soon as its own LiveData has something to deliver, and nothing in this fragment makes the style wait for the colour. The second is quieter: a colour that changes after the adapter exists never reaches it, because no observer here reacts to secondaryColourLiveData. Whether the view model currently sets the colour first still has to be checked, but the fragment should not depend on that order in either case.

Suppose the style emits `true` while secondaryColourLiveData is still null. Under the present lines, the `!!` throws a NullPointerException inside the observer. With the new lines, the style observer calls rebuildAdapter, which finds no colour and returns, so the adapter stays null. When a colour A arrives, its own observer calls rebuildAdapter again. Both values are now present, and the adapter is built with A and `true`.

Now suppose that colour A is set, the style is `false` and the list is showing. The view model then sets colour B and leaves the style alone. Today nothing happens, and the rows keep colour A until the style next emits or the view is recreated. With an observer on the colour as well, B triggers a rebuild with B and `false`, and the current favourites go into the new adapter.

Replacing `!!` with a safe call and an early return inside the style observer would not be enough. It would stop the crash, but it would also swallow the style emission, and the list would stay empty until the style happened to emit again. Substituting a default colour would be no better, since the rows would then show a colour nobody chose and keep it. The real need is for either value to be able to complete the pair, so both have to be observed.

A MediatorLiveData that combines the two sources would also work, but it needs a holder type for the pair and more wiring than one screen justifies. This fragment already reads current values through `.value`, both for the colour and for the favourites. I therefore prefer two small observers that call one private function, with that function reading both current values itself. Construction then lives in one place, and neither observer needs to know which value came first.

The favourites need the same care as before. An update that arrives while the adapter is null is dropped by `adapter?.setFavourites(favourites)`, and that window now lasts until both the colour and the style are known. This is safe because rebuildAdapter passes the current favouritesLiveData value to each adapter it creates. I keep the existing order: assign the adapter to the property, attach it to favouritesRecyclerView, and then set the favourites.

There is one cost. When a new view starts and both values are already held, each observer is delivered its value, so the adapter is built twice in a row. The second build has the same inputs and the same favourites, so the result on screen is the same. I accept this rather than remember the inputs of the last build, because that would be more state to clear in onDestroyView. A later colour change replaces the adapter exactly as a style change already does, so any effect on the scroll position should be no different from what a style change causes today.

The lifecycle handling needs no new code. Both observers use viewLifecycleOwner, so they stop with the view, and onDestroyView still sets the adapter to null. The next view's observers receive the latest colour and style again, and they build a fresh adapter. Several comments become false with this behaviour, however: the file header, the description of when the adapter property is null, the note on the style observer and the explanation in onDestroyView all speak of the style alone. They should be corrected together with the logic.

A test should pin down both arrival orders. With the style first and the colour second, there must be no exception, no adapter in between, and an adapter holding the current favourites at the end. The colour arriving first must give the same final state. A third case should change only the colour after the list is showing and check that favouritesRecyclerView gets a new adapter with the same favourites. A last case should deliver favourites before either of the other two values and confirm that they appear once the adapter exists.

@@ -3,8 +3,9 @@
  * FavouritesListViewModel's LiveData. The view model is created lazily with the fragment's
  * parameters and observes the fragment lifecycle. onViewCreated prepares the RecyclerView and then
  * subscribes observers bound to the view lifecycle. The list adapter is rebuilt each time the
- * style emits, because colours and row shading are constructor arguments, and it is dropped with
- * the view. Row taps and add-button taps go to the view model, and setupAnimations defines the
+ * secondary colour or the style emits, once both are known, because colours and row shading are
+ * constructor arguments, and it is dropped with the view.
+ * Row taps and add-button taps go to the view model, and setupAnimations defines the
  * slide and scale-fade screen transitions.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -39,8 +40,9 @@
         }
     }
     /**
-     * Null until styleLiveData first emits and again after onDestroyView, so favourites updates in
-     * those windows are dropped by the `?.` calls.
+     * Null until both secondaryColourLiveData and styleLiveData hold a value, and again after
+     * onDestroyView. Favourites updates in those windows are dropped by the `?.` call, and
+     * rebuildAdapter makes up for them by reading the current favourites.
      */
     private var adapter: FavouritesListRecyclerAdapter? = null
 
@@ -56,20 +58,16 @@
             viewLifecycleOwner,
             Observer { favourites -> adapter?.setFavourites(favourites) }
         )
-        // Each style emission replaces the adapter. secondaryColourLiveData must already hold a
-        // value at that point, or the `!!` throws.
-        viewModel.styleLiveData.observe(viewLifecycleOwner, Observer { shadeRowBackground ->
-            adapter = FavouritesListRecyclerAdapter(
-                viewModel.secondaryColourLiveData.value!!,
-                shadeRowBackground,
-                viewModel::onFavouritesClicked
-            )
-            binding.favouritesRecyclerView.adapter = adapter
-            // Feeds the current list into the new adapter, because favourites may have arrived
-            // while no adapter existed. For example, favourites emitting before style would
-            // otherwise leave the list empty.
-            viewModel.favouritesLiveData.value?.let { adapter?.setFavourites(it) }
-        })
+        // The adapter needs both the secondary colour and the style, which may emit in either
+        // order, so an emission of either one replaces the adapter.
+        viewModel.secondaryColourLiveData.observe(
+            viewLifecycleOwner,
+            Observer { rebuildAdapter() }
+        )
+        viewModel.styleLiveData.observe(
+            viewLifecycleOwner,
+            Observer { rebuildAdapter() }
+        )
         viewModel.primaryColourStateListLiveData.observe(
             viewLifecycleOwner,
             Observer { primaryColourStateList ->
@@ -88,6 +86,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the list adapter with one built from the latest secondary colour and row shading.
+     * Does nothing while either value is missing; the observer of the missing value calls this
+     * again when it arrives.
+     */
+    private fun rebuildAdapter() {
+        val secondaryColour = viewModel.secondaryColourLiveData.value ?: return
+        val shadeRowBackground = viewModel.styleLiveData.value ?: return
+        val newAdapter = FavouritesListRecyclerAdapter(
+            secondaryColour,
+            shadeRowBackground,
+            viewModel::onFavouritesClicked
+        )
+        adapter = newAdapter
+        binding.favouritesRecyclerView.adapter = newAdapter
+        // Feeds the current list into the new adapter, because favourites may have arrived
+        // while no adapter existed. For example, favourites emitting before the colour or the
+        // style would otherwise leave the list empty.
+        viewModel.favouritesLiveData.value?.let { newAdapter.setFavourites(it) }
     }
 
     override fun onClick(clickedView: View?) {
@@ -112,8 +131,8 @@
     }
 
     override fun onDestroyView() {
-        // Releases the adapter along with the view; LiveData redelivers the latest style to the
-        // next view's observers, which builds a fresh adapter.
+        // Releases the adapter along with the view; LiveData redelivers the latest secondary
+        // colour and style to the next view's observers, which build a fresh adapter.
         adapter = null
         super.onDestroyView()
     }
